The posted-item list rebinds rows constantly while scrolling. Each bind resets the row's background and padding even when the item has the same review status as the one the row already shows. Rebinding a row with an unchanged status should skip that redundant view work.

Every call to bindData maps isOffShelves to a drawable id. It then reads the row's left padding, calls setBackgroundResource and calls setPadding with that value on all four sides. bindData runs for every row each time the list recycles a view, so this block runs on every scroll step. In most lists nearly all items share a status, usually 0, which gives resid 0. The row therefore keeps being told to drop and reapply the same background and padding it already has. Background and padding changes can trigger layout and invalidation, and none of that work changes what the user sees.

The fix follows from what the holder already knows. It is created once per recycled view in inflate, so it can remember which background resource it last applied. When the new resid equals that remembered value, nothing about the background or padding needs to change. I start the remembered value at -1, which no resource id or the 0 case can match, so the first bind always applies. The padding value can also be read once in inflate, before any background has been set, and stored on the holder. Today the first bind reads the layout's original left padding P and forces P on all sides. Every later bind then reads P back, so reading it once at inflate gives the same P and costs nothing per bind.

Only bindData touches the background. The success path in onClick sets isOffShelves to 3 and disables the button but leaves the background alone, so the remembered resid still matches what the row shows. A later bind of that item with status 3 maps to offsell and differs from the remembered value, so it is applied then, exactly as today. A test should check that the drawable and padding still follow the status across rebinds.

Here are two examples. Binding ten status-0 items in turn into one recycled row currently calls setBackgroundResource(0) and setPadding ten times. With the change it does so once. Binding a status-0 item and then a status-2 item changes resid from 0 to auditing_fail, so the background and padding are applied on both binds, as before.

@@ -36,6 +36,10 @@
 	public View view;
 	private TTProductLite product;
 	private Activity context;
+	// Left padding of the inflated layout, read before any background is set.
+	private int paddingLR;
+	// Background resource currently applied to view; -1 until the first bind.
+	private int boundBackground = -1;
 
 	public static View inflate(Activity context, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(context).inflate(R.layout.order_item,
@@ -54,6 +58,7 @@
 		holder.buy.setText("已售出");
 
 		holder.context = context;
+		holder.paddingLR = view.getPaddingLeft();
 		view.setTag(holder);
 		return view;
 	}
@@ -113,12 +118,16 @@
 		} else if (product.isOffShelves == 3) {
 			resid = R.drawable.offsell;
 		}
-		// Setting a background can replace the view's padding with the drawable's own, so the left
-		// padding is read first and reapplied to all four sides. For example, a left padding of
-		// 12px gives 12px on every side.
-		int paddingLR = view.getPaddingLeft();
-		view.setBackgroundResource(resid);
-		view.setPadding(paddingLR, paddingLR, paddingLR, paddingLR);
+		// The background and padding depend only on the status, so they are applied only when the
+		// resource differs from the one this row already shows. Setting a background can replace
+		// the view's padding with the drawable's own, so the left padding read at inflate time is
+		// reapplied to all four sides. For example, a left padding of 12px gives 12px on every
+		// side.
+		if (resid != boundBackground) {
+			boundBackground = resid;
+			view.setBackgroundResource(resid);
+			view.setPadding(paddingLR, paddingLR, paddingLR, paddingLR);
+		}
 		ImageHelper.displayImage(TuanUtils.buildIconPath(productLite.imagePath), image,
 				ImageHelper.DefaultBgOptions);
 		name.setText(product.name);
